The e-voucher block on each ordered product card only displays values. Someone who bought a voucher has to read the voucher code, PIN or secret code and retype it elsewhere. The claim URL is plain text that cannot be opened. These values are long and easy to mistype, and redeeming them is the whole point of the voucher.

Each shown voucher value should be copyable to the clipboard with a long press, with a short confirmation. Tapping the claim URL should open it. If nothing on the device can open it, the user should see a message and the app should not crash.

Today `bindEvouchers` inflates one `evoucher_in_ordered_product` block per voucher. For each of five fields it either sets the trimmed value or hides the field's parent view when the value is null. The secret code, claim URL, voucher code, PIN and expiry date all go into `TextView`s. None of those views gets a listener, so the block is read-only. A voucher is something the user has to take somewhere else and enter, so the next useful step is to let them carry the values out of the app.

The gap has two parts. The code-like values (secret code, voucher code, PIN) need copying. The claim URL also needs opening, because it is a link the user is expected to visit. Copying the URL is still worth having, because the user may want to paste it into a specific browser or send it on. So the claim URL gets both actions. The expiry date is informational and gets neither.

For copying I choose a long press over a plain tap. A tap on a text field that does nothing today could easily be accidental while scrolling the list. A long press is the usual gesture for "take this text". It also leaves the tap free on the claim URL, so one view can carry both behaviours without conflict. For the confirmation a short `Toast` fits. It needs no layout change and follows the rest of the file, which builds its user-facing strings inline, like the "Item" label and the status names.

I put the behaviour in two small private helpers rather than repeating an anonymous listener in every branch. One takes the `TextView` and a human label and installs the long-press copy. The other installs the tap-to-open on the claim URL. Writing the listener inline four times would make `bindEvouchers` much harder to read, and it is already long. The helpers read the text from the view at the moment of the gesture instead of capturing the evoucher bean. What the user sees is exactly what gets copied, including the `.trim()` the binding already applies. There is also no risk of a listener holding a reference to a bean from an earlier bind.

Recycling is the usual worry with listeners in an adapter, but it does not bite here. `bindEvouchers` starts with `removeAllViews()` on `evoucherParent` and inflates fresh voucher blocks on every bind. Each listener belongs to a view that exists only for the current product. A listener can never be left behind on a view that now shows another product's voucher.

The listeners are attached only in the non-null branches, right after the `setText` calls. When a value is null, the current code hides the field's parent with `View.GONE`, and there is nothing to copy. Attaching nothing there keeps the hidden rows inert. The copy helper also refuses an empty text and returns false. That covers a value that was an empty or whitespace-only string: it trims to nothing, gets shown as an empty field, and should not put an empty clip on the clipboard or show a misleading "copied" message.

Opening the URL is the riskier half. The claim URL comes from the server as free text. If it has no scheme, `Uri.parse` yields a URI that no activity handles. If it is an ordinary URL on a device with no browser, the result is the same. Calling `startActivity` blindly would throw `ActivityNotFoundException` and take down the order details screen. So I build the `ACTION_VIEW` intent and check `resolveActivity` against the activity's package manager before starting it. When nothing resolves, I show a short message instead. I deliberately do not try to repair the URL, for instance by prefixing a scheme. The file does pass image paths through `ProductsAdapter.appendHttps`, but that is tied to product images, and guessing a scheme for a redemption link could send the user to the wrong place. Showing the failure is more honest.

All of this needs a `Context`. The adapter already holds `activity`, a `MasterActivity`, and uses it for `LayoutInflater.from(activity)`, so it is a `Context`. The one known caller passes `OrderedProductDetailsActivity.this`. I use it for `getSystemService(Context.CLIPBOARD_SERVICE)`, `getPackageManager()`, `startActivity` and the toasts. Starting the intent from an activity context also means no new-task flag is needed. The clipboard lookup returns a `ClipboardManager`. I guard against it being absent by returning false, which leaves the long press unconsumed rather than crashing. `ClipData.newPlainText` takes the label and the value, and the label doubles as the toast prefix.

The only other things that must change are imports and comments. I add `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`, keeping the alphabetical grouping the imports already follow. `Uri` is already imported. The comment inside the loop describes how each field is shown and hidden, so it gains two sentences about the new gestures. The header comment lists what the card shows and should now mention that voucher values are copyable and the claim link opens. The public surface does not change. The constructor, `bindEvouchers`, `setOrderPrcoess`, `bindOrderStatusLineStatus` and `calculatemargin` keep their signatures, and the caller's `setAdapter(new OrderedProductDetailsAdapter(...))` compiles and behaves as before.

Take a voucher with voucher code "ABCD-1234 " (trailing space), PIN "9876", a null secret code and a claim URL that is a bare path like "claim/123". Today the card shows "ABCD-1234", "9876" and "claim/123", the secret code row is gone, and no gesture does anything. With the new lines, long-pressing the voucher code puts "ABCD-1234", already trimmed by the binding, on the clipboard and shows "Voucher code copied". Long-pressing the PIN copies "9876" with "Voucher PIN copied". The hidden secret code row has no listener. Tapping "claim/123" builds an intent whose URI has no scheme. Nothing resolves, so the user sees "Unable to open the claim link" and stays on the screen. Long-pressing the same URL still copies "claim/123".

Now take a claim URL with a proper https scheme on a normal device. Today it is inert text. With the change, a tap resolves to the browser and opens it, and a long press copies it with "Claim url copied". Because the tap and long-press listeners sit on the same `TextView`, Android delivers a long press to the long-click listener. That listener returns true, so the tap does not also fire and the browser does not open on a copy.

The order status track, the price label and the image loading are untouched. They live in other methods and the behaviour needs nothing from them.

A test should pin down several things. A long press on each of the four voucher fields leaves exactly the displayed, trimmed text on the clipboard. A field whose value is null stays hidden and has no long-click listener. A field whose value trims to empty does not overwrite the clipboard. A tap on a claim URL that no activity can handle shows the message instead of throwing. A tap on a resolvable URL fires an `ACTION_VIEW` intent with that URI. A recycled holder bound first to a product with vouchers and then to one without should end up with an empty voucher area and no stray listeners. That already follows from `removeAllViews()`, but it is worth asserting alongside the new behaviour.

@@ -6,9 +6,15 @@
  * bindOrderStatusLineStatus, which inflates one view per status and posts a margin update computed
  * by calculatemargin from the measured track width. The voucher and status containers are cleared
  * at the start of each bind, because holders are recycled between positions.
+ * Shown voucher values (secret code, claim url, voucher code and PIN) can be copied to the
+ * clipboard with a long press, and tapping the claim url opens it when an app can handle it.
  */
 package com.seltemex.android.store.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -215,9 +222,12 @@
                 TextView code = (TextView) layout1.findViewById(R.id.code);
                 // Each of the five fields is shown only when its value is non-null, and a null
                 // hides the field's parent view rather than just the text. Values are trimmed, and
-                // the expiry date is also reformatted by CommonUtils.appDateFormat.
+                // the expiry date is also reformatted by CommonUtils.appDateFormat. Every shown
+                // value except the expiry date can be copied with a long press, and the claim url
+                // also opens on a tap. Hidden fields get no listeners.
                 if (evoucher.get(i).getSecretCode() != null) {
                     code.setText(evoucher.get(i).getSecretCode().trim() + "");
+                    enableCopyOnLongPress(code, "Secret code");
                 } else {
                     View parnetView = (View) code.getParent();
                     parnetView.setVisibility(View.GONE);
@@ -225,6 +235,8 @@
 
                 if (evoucher.get(i).getClaimUrl() != null) {
                     mUrl.setText(evoucher.get(i).getClaimUrl().trim() + "");
+                    enableCopyOnLongPress(mUrl, "Claim url");
+                    enableOpenClaimUrl(mUrl);
                 } else {
                     View parnetView = (View) mUrl.getParent();
                     parnetView.setVisibility(View.GONE);
@@ -239,12 +251,14 @@
 
                 if (evoucher.get(i).getVoucherCode() != null) {
                     voucherCode.setText(evoucher.get(i).getVoucherCode().trim() + "");
+                    enableCopyOnLongPress(voucherCode, "Voucher code");
                 } else {
                     View parnetView = (View) voucherCode.getParent();
                     parnetView.setVisibility(View.GONE);
                 }
                 if (evoucher.get(i).getVoucherPin() != null) {
                     voucherPin.setText(evoucher.get(i).getVoucherPin().trim() + "");
+                    enableCopyOnLongPress(voucherPin, "Voucher PIN");
                 } else {
                     View parnetView = (View) voucherPin.getParent();
                     parnetView.setVisibility(View.GONE);
@@ -254,6 +268,47 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the user long-press a voucher value to copy it. The copied text is what the field
+     * currently shows, so it is already trimmed, and an empty field copies nothing.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the claim url in whichever app handles it. When no app can handle it, for example
+     * because the url has no scheme, a message is shown instead of starting anything.
+     */
+    private void enableOpenClaimUrl(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = field.getText().toString().trim();
+                if (url.length() == 0)
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(intent);
+                else
+                    Toast.makeText(activity, "Unable to open the claim link", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
